The add-to-cart flight only looks right when the cart sits below the tapped item. When the cart is above it, the dot shoots upward ever faster and never arcs into the cart. Every flight takes half a second, however short or long the hop. The dot vanishes without any signal, so screens update the cart badge before anything lands, and the cart itself gives no feedback.

Wanted: an arc that drops into the cart from either direction, timing that follows the distance, and a landing the cart visibly reacts to. Screens should be able to act when the dot lands, and optionally fly a picture of the item instead of the plain dot. Existing calls must keep working.

Today `flyBetweenPoints` adds a 16 dip round `ImageView` to the given root and runs two `ObjectAnimator`s together for 500 ms. One drives `translationX` with a `LinearInterpolator` and the other drives `translationY` with an `AccelerateInterpolator`. When the set ends, the ball is removed from root, and nothing else happens. `flyToTarget` only works out the centre of the tapped view and hands over to it, returning silently when the target is null.

With the default factor the accelerate interpolator is t², so the path is x = fromX + dx·t and y = fromY + dy·t². When dy is positive (the target is lower) that is the falling arc the comment promises. When the target is higher, it is the same curve turned upside down. The dot leaves sideways, then climbs faster and faster, and arrives at full speed going up. It never tops out and drops into the cart. That is the main defect, and it comes from the interpolator choice, not from the coordinates.

The second weakness is the fixed duration. A hop of a couple of hundred pixels and a trip across the whole screen both take 500 ms, so short hops crawl and long ones snap. The third is that there is no way to know when the dot has landed. The screens set the badge themselves (the shop detail screen calls `setBadgeCount` alongside its flight), so the number changes while the dot is still in the air, and the cart never reacts to the arrival.

A useful observation makes the rewrite safe. x = fromX + dx·t, y = fromY + dy·t² is exactly a quadratic Bézier curve with its control point at ((fromX+toX)/2, fromY), driven linearly in t. So I replace the two interpolated animators with one `ValueAnimator` from 0 to 1 under a `LinearInterpolator`. The update listener evaluates the Bézier and sets both translations. For downward or level flights I keep that control point, so their path is the one the app draws today. For upward flights I move the control point above the target by `FLIGHT_LIFT_DP` (48 dip) or a quarter of the rise, whichever is more. The curve then climbs past the target's height and comes down into it.

The control point is clamped so it never goes above root's top when the target is inside root. A Bézier stays within the hull of its control points, so the flier then never leaves root's area, where it would probably be clipped.

I considered simply swapping in a decelerate interpolator for upward flights. That gives a rise that slows as it arrives, but still no drop into the cart, and it would still need two animators kept in step. A single parameter driving an explicit curve is easier to reason about. It also lets me hang the landing shrink and fade on the same t.

Timing becomes `FLIGHT_MIN_MS` (300) plus up to 400 ms more, in proportion to the distance over root's diagonal, capped at the diagonal. The diagonal is floored at 1 so a root that has not been laid out cannot divide by zero. In the last quarter of the way (`FLIGHT_LANDING_PART`) the flier scales down to its landing scale and fades to half opacity, which reads as dropping into the cart. The dot lands at half its size. The default pivot is the view's centre, so scaling keeps the centre on the curve. On API 21 and up the flier gets an elevation of 24 dip, because any sibling with elevation would otherwise be drawn over it. The file already guards `setStatusBarColor` with the same version check.

Here is a first example, assuming root at the window's origin, 1080 by 1920 px, at density 3, so the dot is 48 px. A flight from (540, 600) to (150, 1800) is downward. Its translation runs from (516, 576) to (126, 1776) with the control point at (321, 576), so the path is x = 516 − 390t, y = 576 + 1200t², identical to today. The distance is about 1261.8 px against a diagonal of about 2202.9. The flight therefore takes 300 + 229 = 529 ms instead of 500, and the dot now shrinks and fades over its last quarter.

A second example goes upward, from (200, 1500) to (900, 300). Today y = 1476 − 1200t², and the dot arrives while climbing at top speed. Under the new lines the lift is max(144, 300) = 300. toY − lift is −24, which the clamp raises to 0, so the control point is (526, 0). The curve's highest point comes near t ≈ 0.84 at y ≈ 232. That is about 43 px above the landing position, from which the dot drops into the cart. The distance is about 1389 px, so the flight lasts 552 ms.

For landing I add overloads rather than change the existing signatures. The shop screens call `flyBetweenPoints(start, end, this, root)` and `flyToTarget(view, location, this, root)`, and those stay as they are, delegating with a null callback. The new five-argument forms take a `Runnable` that runs once the flier has been removed. `flyToTarget` with a null target now runs the callback at once instead of doing nothing, so a screen that moves its badge update into the callback never loses it. `runLanded` keeps the null check in one place.

`flyToView` takes the cart view itself, flies to its centre through a new `centerInWindow` helper (which `flyToTarget` now also uses), and bounces the cart with `bounceView` before running the callback. `bounceView` is public, so a badge can bounce too. It is a 250 ms scale of 1 to 1.2 and back under a `DecelerateInterpolator`. That interpolator replaces the accelerate import, which nothing uses any more.

`flyCopyToView` sends a picture of the tapped view, such as the food's image. It draws the source into a bitmap, the same way `saveViewToFile` captures a view, and does not share the source's drawable, which would take that drawable's bounds and callback away from the source. The copy starts at the source's size and shrinks to the dot's size on landing: a 300 px image ends at a scale of 48/300 = 0.16. A source with no size yet falls back to the plain dot, still with the bounce and callback.

The edge cases are these. A null callback is fine everywhere. Rapid taps start independent fliers, and bounces on the same cart may overlap for a moment, which only makes the bounce a little uneven. The ball is still added to root with plain layout params, as today, so callers must keep passing a root that places children at its top-left, which they probably already do. A null start or end still fails in `flyBetweenPoints` as before. I do not add guards there, because nothing about the task asks for it.

A test should pin down four things. Downward flights reproduce x linear and y quadratic with the control point at (mid x, fromY). Upward flights get the clamped control point. Durations stay between 300 and 700 ms. Each form of the call runs `onLanded` exactly once, including the null-target paths of `flyToTarget`, `flyToView` and `flyCopyToView`. The Bézier arithmetic could be checked with the two examples above, with an instrumented run confirming the flier is removed from root.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,7 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -61,6 +62,18 @@
  */
 public class ViewUtils {
 
+    /** Size of the add-to-cart dot. */
+    private static final int FLIGHT_DOT_DP = 16;
+    /** The dot's size on landing, as a share of its size in flight. */
+    private static final float FLIGHT_DOT_END_SCALE = 0.5f;
+    /** Flight time for the length of root's diagonal; shorter flights take less, down to FLIGHT_MIN_MS. */
+    private static final long FLIGHT_MAX_MS = 700;
+    private static final long FLIGHT_MIN_MS = 300;
+    /** Share of the flight, at its end, in which the flier shrinks to its landing size and fades. */
+    private static final float FLIGHT_LANDING_PART = 0.25f;
+    /** How far, at least, a flight upwards rises above its end before dropping into it. */
+    private static final int FLIGHT_LIFT_DP = 48;
+
     /** Member and online card colours by the back end's colour name. */
     private static int cardColor(String colorName, boolean recharge) {
         if ("golden".equals(colorName)) return Color.parseColor("#A38D6D");
@@ -76,6 +89,15 @@
         return CommonUtil.dipToPx(context, (float) dp);
     }
 
+    /** The centre of view in window coordinates. */
+    private static int[] centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
@@ -175,6 +197,20 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** A short grow-and-settle of view, for the cart or its badge when something lands in it. */
+    public static void bounceView(View view) {
+        if (view == null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(250);
+        set.start();
     }
 
     public static Bitmap createQrCode(String content, int width, int height) throws WriterException {
@@ -251,43 +287,147 @@
 
     /** Flies a dot from the centre of view to target (window coordinates) over root. */
     public static void flyToTarget(View view, int[] target, Activity activity, ViewGroup root) {
+        flyToTarget(view, target, activity, root, null);
+    }
+
+    /**
+     * Flies a dot from the centre of view to target (window coordinates) over root and runs
+     * onLanded when it arrives. Without a target nothing flies and onLanded runs at once, so a
+     * count shown on landing is always brought up to date.
+     */
+    public static void flyToTarget(View view, int[] target, Activity activity, ViewGroup root, Runnable onLanded) {
         if (target == null) {
-            return;
-        }
-        int[] start = new int[2];
-        view.getLocationInWindow(start);
-        start[0] += view.getWidth() / 2;
-        start[1] += view.getHeight() / 2;
-        flyBetweenPoints(start, target, activity, root);
-    }
-
-    /** A dot moves from start to end (window coordinates) on a falling arc, then goes away. */
-    public static void flyBetweenPoints(int[] start, int[] end, Activity activity, final ViewGroup root) {
-        int[] rootLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        int size = dp2px(activity, 16);
+            runLanded(onLanded);
+            return;
+        }
+        flyBetweenPoints(centerInWindow(view), target, activity, root, onLanded);
+    }
+
+    /**
+     * Flies a dot from the centre of view into the centre of target (the cart, say), bounces
+     * target as the dot lands and then runs onLanded; without a target onLanded runs at once.
+     */
+    public static void flyToView(View view, View target, Activity activity, ViewGroup root, Runnable onLanded) {
+        if (target == null) {
+            runLanded(onLanded);
+            return;
+        }
+        flyBetweenPoints(centerInWindow(view), centerInWindow(target), activity, root, bounceThen(target, onLanded));
+    }
+
+    /**
+     * Like flyToView, but what flies is a picture of source (a food's image, say) at its own size,
+     * shrinking to the dot's size as it lands. A source not laid out yet sends the plain dot.
+     */
+    public static void flyCopyToView(View source, View target, Activity activity, ViewGroup root, Runnable onLanded) {
+        if (target == null) {
+            runLanded(onLanded);
+            return;
+        }
+        Runnable landed = bounceThen(target, onLanded);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            flyBetweenPoints(centerInWindow(source), centerInWindow(target), activity, root, landed);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(bitmap));
+        ImageView copy = new ImageView(activity);
+        copy.setScaleType(ImageView.ScaleType.FIT_XY);
+        copy.setImageBitmap(bitmap);
+        float endScale = Math.min(1f, (float) dp2px(activity, FLIGHT_DOT_DP) / Math.max(width, height));
+        fly(copy, width, height, endScale, centerInWindow(source), centerInWindow(target), activity, root, landed);
+    }
+
+    /** A dot moves from start to end (window coordinates) on an arc (see fly), then goes away. */
+    public static void flyBetweenPoints(int[] start, int[] end, Activity activity, ViewGroup root) {
+        flyBetweenPoints(start, end, activity, root, null);
+    }
+
+    /** As flyBetweenPoints, and runs onLanded (when not null) once the dot has gone. */
+    public static void flyBetweenPoints(int[] start, int[] end, Activity activity, ViewGroup root, Runnable onLanded) {
+        int size = dp2px(activity, FLIGHT_DOT_DP);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(ThemeHelper.resolveColor(12));
-        final ImageView ball = new ImageView(activity);
+        ImageView ball = new ImageView(activity);
         ball.setImageDrawable(dot);
-        root.addView(ball, new ViewGroup.LayoutParams(size, size));
-        float fromX = start[0] - rootLocation[0] - size / 2f;
-        float fromY = start[1] - rootLocation[1] - size / 2f;
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(ball, "translationX", fromX, end[0] - rootLocation[0] - size / 2f);
-        moveX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(ball, "translationY", fromY, end[1] - rootLocation[1] - size / 2f);
-        moveY.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveX, moveY);
-        set.setDuration(500);
-        set.addListener(new AnimatorListenerAdapter() {
+        fly(ball, size, size, FLIGHT_DOT_END_SCALE, start, end, activity, root, onLanded);
+    }
+
+    /**
+     * Adds flier (widthPx by heightPx) to root and moves its centre from start to end (window
+     * coordinates) on a quadratic curve: downwards it goes evenly across and ever faster down, the
+     * falling arc the dot always took; upwards it first rises above end, never above root's top
+     * when both ends lie in root, and then drops into it. The time grows with the distance. In the
+     * last FLIGHT_LANDING_PART of the way it shrinks to endScale and fades to half; then it is
+     * removed and onLanded runs.
+     */
+    private static void fly(final View flier, int widthPx, int heightPx, final float endScale, int[] start, int[] end,
+                            Activity activity, final ViewGroup root, final Runnable onLanded) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        final float fromX = start[0] - rootLocation[0] - widthPx / 2f;
+        final float fromY = start[1] - rootLocation[1] - heightPx / 2f;
+        final float toX = end[0] - rootLocation[0] - widthPx / 2f;
+        final float toY = end[1] - rootLocation[1] - heightPx / 2f;
+        final float controlX = (fromX + toX) / 2f;
+        float lift = Math.max(dp2px(activity, FLIGHT_LIFT_DP), (fromY - toY) / 4f);
+        final float controlY = toY < fromY ? Math.max(Math.min(toY, 0f), toY - lift) : fromY;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        float diagonal = (float) Math.hypot(root.getWidth(), root.getHeight());
+        long duration = FLIGHT_MIN_MS
+                + (long) ((FLIGHT_MAX_MS - FLIGHT_MIN_MS) * Math.min(1f, distance / Math.max(diagonal, 1f)));
+
+        flier.setTranslationX(fromX);
+        flier.setTranslationY(fromY);
+        if (Build.VERSION.SDK_INT >= 21) {
+            flier.setElevation(dp2px(activity, 24));
+        }
+        root.addView(flier, new ViewGroup.LayoutParams(widthPx, heightPx));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                flier.setTranslationX(u * u * fromX + 2f * u * t * controlX + t * t * toX);
+                flier.setTranslationY(u * u * fromY + 2f * u * t * controlY + t * t * toY);
+                float landing = Math.max(0f, (t - (1f - FLIGHT_LANDING_PART)) / FLIGHT_LANDING_PART);
+                float scale = 1f + (endScale - 1f) * landing;
+                flier.setScaleX(scale);
+                flier.setScaleY(scale);
+                flier.setAlpha(1f - 0.5f * landing);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.removeView(ball);
+                root.removeView(flier);
+                runLanded(onLanded);
             }
         });
-        set.start();
+        animator.start();
+    }
+
+    private static Runnable bounceThen(final View target, final Runnable onLanded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                bounceView(target);
+                runLanded(onLanded);
+            }
+        };
+    }
+
+    private static void runLanded(Runnable onLanded) {
+        if (onLanded != null) {
+            onLanded.run();
+        }
     }
 
     public static void showCallDialog(String phone, final Context context) {
